The sleep result dialog holds two separate copies of the rule that turns optional hours and minutes into whole numbers. One serves the total sleep time, the other the deep, REM and light stage texts. They agree today, but nothing keeps them in step, so a later adjustment to one could make the total and its stages follow different rules on the same screen. Please have that rule stated once and used for both. Everything displayed must stay exactly as it is, including the fallbacks when both parts are missing.

The total sleep branch in resolveDuration and the body of formatStageValue answer the same question: given an hours value and a minutes value, either of which may be null, what whole hours and whole minutes do they stand for? Both truncate the hours with toInt, both round the minutes when they are present, and both derive minutes from the fraction of the hours only when minutes are null. The variable names differ, but the when expressions match branch for branch.

The cost is not a wrong result today but the chance of one later. The total and its stages belong to the same sleep reading, and a user can reasonably compare them. If someone changed how a fractional hour is rounded in one place and missed the other, the two would follow different conventions with no compiler complaint. The explanation is lopsided too: the comment saying that minutes are neither wrapped nor range-checked sits only beside the total, although the stage code behaves the same way.

I want one private function in the companion object, splitHoursAndMinutes, that returns a pair, or null when both inputs are null. The companion is the right home because resolveDuration lives there and has no dialog instance to work with, while formatStageValue is an instance method and can still reach a private companion member. The null result matters because the two users react differently to absence: resolveDuration has to move on to durationHours, and formatStageValue has to return its fallback text. Returning zero and zero would erase that distinction and make a missing stage look like a stage of no length.

With that in place, resolveDuration returns the pair as soon as it is non-null and otherwise falls through as it does now. formatStageValue destructures the pair, or returns the fallback through the elvis operator. The text assembly that follows, which decides whether to show the hour part, the minute part or both, keeps its hourPart and minutePart names and needs no attention. The parameters are Double?, which formatStageValue already takes; the total's fields are probably the same type, judging by the local names hoursDouble and minutesDouble.

It is tempting to fold the durationHours branch in as well, since it also yields hours and minutes. I am leaving it alone because it works differently: it divides a total minute count by 60 and takes the remainder, so its minutes cannot reach 60. The shared rule can produce 60. Hours of 7.999 with null minutes leave a fraction worth 59.94 minutes, which rounds to 60, giving 7 and 60. Merging the two would change results in one direction or the other, and this work is meant to change none. Whether that 60 ought to carry into the hours is a separate question, and it becomes easier to settle once the rule has a single home.

Concrete values confirm the equivalence. A total with hours 7.5 and null minutes gives 7 and 30 under the present lines, and the shared function gives the same pair. A stage with hours 1.25 and null minutes gives 1 and 15 either way, shown as "1h 15m". With hours 1.9 and minutes 20 the fraction is dropped in both versions, giving 1 and 20. With null hours and minutes 90 the result remains 0 and 90, so a stage reads "90m".

The comments have to follow the logic. The remark about dropped fractions and unwrapped minutes belongs on the shared function, where it now covers both uses. The description of formatStageValue should point to that function instead of restating the rule, while its worked examples stay true. The note about a total with both parts null falling through is specific to resolveDuration, so it stays there.

Nothing changes for callers: SleepDialog builds the dialog through newInstance and shows it, and that signature is untouched. A test should pin the total through the dialog's arguments, covering null minutes, both parts given, minutes only, and both null with durationHours present. The stage texts deserve the same input pairs, plus the fallback when both are null. The 7.999 case is worth including as well, so that any future carry is a deliberate decision.

@@ -149,23 +149,9 @@
             fallbackMinutes: Int,
         ): Pair<Int, Int> {
             sleepResponse.sleepAnalysis?.totalSleepTime?.let { totalSleep ->
-                val hoursDouble = totalSleep.hours
-                val minutesDouble = totalSleep.minutes
-                // This branch is taken only if at least one part is present. A total with both
-                // parts null falls through to durationHours instead of returning zero.
-                if (hoursDouble != null || minutesDouble != null) {
-                    val resolvedHours = hoursDouble?.toInt() ?: 0
-                    val resolvedMinutes =
-                        when {
-                            // When minutes are given, any fraction in hours is dropped, and
-                            // minutes are neither wrapped into hours nor range-checked, so minutes
-                            // 90 stays 90.
-                            minutesDouble != null -> minutesDouble.roundToInt()
-                            hoursDouble != null -> ((hoursDouble - resolvedHours) * 60).roundToInt()
-                            else -> 0
-                        }
-                    return resolvedHours to resolvedMinutes
-                }
+                // A total with both parts null falls through to durationHours instead of returning
+                // zero.
+                splitHoursAndMinutes(totalSleep.hours, totalSleep.minutes)?.let { return it }
             }
 
             sleepResponse.durationHours?.let { durationHours ->
@@ -174,6 +160,27 @@
             }
 
             return fallbackHours to fallbackMinutes
+        }
+
+        /**
+         * Splits a duration into whole hours and minutes, or returns null when both parts are null.
+         * When minutes are given, any fraction in hours is dropped, and minutes are neither wrapped
+         * into hours nor range-checked, so minutes 90 stays 90.
+         */
+        private fun splitHoursAndMinutes(
+            hours: Double?,
+            minutes: Double?,
+        ): Pair<Int, Int>? {
+            if (hours == null && minutes == null) return null
+
+            val hourPart = hours?.toInt() ?: 0
+            val minutePart =
+                when {
+                    minutes != null -> minutes.roundToInt()
+                    hours != null -> ((hours - hourPart) * 60).roundToInt()
+                    else -> 0
+                }
+            return hourPart to minutePart
         }
 
         /**
@@ -396,7 +403,7 @@
 
     /**
      * Formats a stage duration as hours and minutes, returning the fallback only when both parts
-     * are null. Hours are truncated, and their fraction is used only when minutes are null. For
+     * are null. The parts come from splitHoursAndMinutes, the same rule the total uses. For
      * example, hours 1.25 gives "1h 15m", hours 0.5 gives "30m", and hours 2.0 with minutes 0
      * gives "2h".
      */
@@ -405,15 +412,7 @@
         minutes: Double?,
         fallback: String,
     ): String {
-        if (hours == null && minutes == null) return fallback
-
-        val hourPart = hours?.toInt() ?: 0
-        val minutePart =
-            when {
-                minutes != null -> minutes.roundToInt()
-                hours != null -> ((hours - hourPart) * 60).roundToInt()
-                else -> 0
-            }
+        val (hourPart, minutePart) = splitHoursAndMinutes(hours, minutes) ?: return fallback
 
         // The hour part is dropped when it is zero, and the minute part is dropped when it is zero
         // and hours are positive. A zero-length stage therefore still shows as "0m" rather than an
